A Wi-Fi reset run in the refresh screen can end up in a broken state. If the user leaves the screen partway through and later presses the button again, the run carries on from the old count instead of starting over. That can skip the disconnect step, so the Wi-Fi is never actually reset, yet the screen still says "Finish". Ticks already queued when the timer stops can also still run, pushing the counter past 100%. Every press should run the full sequence from 0, and nothing should move the counter once its run has ended.

Today a run is driven by a `Timer` that ticks every 100 ms. Each tick posts a runnable to the UI thread, and that runnable increments `progress` and pushes it to the bar. The bar calls back into `onProgressUpdate`. At 100 that method calls `timer.cancel()`. `onDestroyView` also cancels the timer, and turns Wi-Fi back on if the run was between steps 15 and 50. The counter itself is only ever reset in the click handler, and only when `progress >= 100`.

That leaves two separate weaknesses, and both come from the counter outliving the run it belongs to.

The first is the abandoned run. Say the user leaves at `progress` 40. `onDestroyView` cancels the timer and turns Wi-Fi back on, because 40 lies in [15, 50). The field stays at 40, and when the view is created again the button is enabled. A press then skips the reset, since 40 < 100, and counts on from 41. Step 15 never recurs, so Wi-Fi is never switched off. At step 50 Wi-Fi is already on, so nothing happens. The run still reaches "Finish" without having reset anything, and the fresh bar jumps from empty to 41%. Leaving at 60 is similar: the next press shows only 40 ticks of progress and never touches Wi-Fi.

The second is stale ticks. `Timer.cancel()` stops future executions, but runnables that earlier ticks already posted to the UI thread still run. With `scheduleAtFixedRate`, late ticks are fired back to back to catch up, so several can be queued at once. If two are pending when step 100 cancels the timer, the counter goes to 101 and 102, and the text reads "102%". The same thing happens after `onDestroyView`: queued runnables keep bumping the counter and writing to the bar of a view that is being torn down.

I want one rule that covers both cases. A tick may only touch the counter if it belongs to the run that is currently active. The simplest way to express "currently active" is the `timer` field itself. It should point at the running timer and be null when no run is going. `timertask` captures its new timer in a final local `runTimer`. Each posted runnable first checks `timer != runTimer` and returns early if they differ. Step 100 and `onDestroyView` both cancel the timer and set the field to null. Any tick still queued from that timer then sees a mismatch and drops itself. A leftover tick from an older timer that lands after a new press is dropped as well, because the field now holds the new timer.

I considered the narrower guard `progress >= 100` in the runnable. It fixes the overrun past 100 but nothing after `onDestroyView`, where the counter is below 100. It also does nothing against an old tick leaking into a fresh run. A boolean "running" flag would come close, but a late tick from an old run could still pass it once a new run sets the flag again. Comparing timer identity avoids that without adding a new field.

For the counter itself, the click handler now resets `progress` to 0 on every press. The button is disabled while a run is going, so a press only ever comes after "Finish" or after an abandoned run, and in both cases the user wants the full sequence again. `onDestroyView` also sets the counter back to 0, after the Wi-Fi check has used the old value. That way the field agrees with the freshly created view, which shows an empty bar and an enabled button. The Wi-Fi check still runs before the reset, so a run left at 15 to 49 still gets Wi-Fi back on.

Nulling the field affects the existing `timer != null` check in `onDestroyView`. After a finished run the field is null, so the Wi-Fi check is skipped. Before, it ran but could never act, because `progress` was 100, outside [15, 50). So the behaviour there is unchanged. `onProgressUpdate` only calls `timer.cancel()` at exactly 100, and that only happens inside a tick of the live run, so the field is non-null at that point. Several comments have to change with the code: the one on the `progress` field, the click-handler comment about resetting only after a finished run, the step-100 comment, and the tick comment.

Walking through the examples with the new code: leaving at 40 sets `progress` to 0 and Wi-Fi comes back on. The next press starts at 0 and shows "Start..." at 1, "disconnect..." at 15 with Wi-Fi switched off, and "reconnect..." at 50. In the overrun case, with two runnables pending at 100, both find `timer` null and return, so the bar stays at "100%".

A test should pin down three things. First, a press after an abandoned run at 40 goes through step 15 again. Second, a runnable posted after the step-100 cancel leaves `progress` at 100. Third, a tick from a cancelled timer cannot change the counter of a run started after it.

@@ -34,10 +34,14 @@
     CircleSegmentBar circleProgressBar;
     /**
      * This is the run's counter, from 0 to 100. Only the UI thread changes it: the click handler
-     * resets it and each tick's runnable increments it.
+     * and onDestroyView reset it, and each tick's runnable of the current run increments it.
      */
     int progress = 0;
     Button btn_refresh;
+    /**
+     * The timer of the run in progress, or null when no run is going. A tick posted by any other
+     * timer finds it changed and leaves the counter alone.
+     */
     Timer timer;
     TextView refresh_info;
     WifiManager wifiManager;
@@ -59,11 +63,10 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is reset only after a finished run. The button is disabled while a
-                // run is going, so a press normally comes after "Finish".
-                if (progress >= 100) {
-                    progress = 0;
-                }
+                // Every press starts a fresh run from 0, so the disconnect at step 15 and the
+                // reconnect at step 50 both happen again. The button is disabled while a run is
+                // going, so a press comes after "Finish" or after an abandoned run.
+                progress = 0;
                 timertask();
 
                 // Keeping the button disabled stops a second Timer from ticking on the same
@@ -79,18 +82,26 @@
     }
 
     public void timertask() {
-        timer = new Timer();
+        final Timer runTimer = new Timer();
+        timer = runTimer;
         // There is no delay and the period is 100 ms, so 100 ticks take about ten seconds. At a
         // fixed rate, late ticks run back to back to catch up.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        runTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on the Timer's own thread. View updates and the counter change
-                // are therefore posted to the UI thread, one runnable per tick.
+                // are therefore posted to the UI thread, one runnable per tick. Cancelling the
+                // timer does not withdraw runnables that are already posted.
                 getActivity().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A tick still queued when its timer was cancelled, at step 100 or in
+                        // onDestroyView, belongs to a run that is over. Letting it through would
+                        // push the counter past 100 or into the next run.
+                        if (timer != runTimer) {
+                            return;
+                        }
                         progress++;
                         circleProgressBar.setText(progress + "%");
                         circleProgressBar.setProgress(progress);
@@ -131,8 +142,10 @@
 
             refresh_info.setText("Finish");
             btn_refresh.setEnabled(true);
-            // Cancelling here leaves progress at 100 until the next press resets it.
+            // Cancelling here leaves progress at 100 until the next press resets it. Clearing the
+            // reference makes any tick still queued on the UI thread drop itself.
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -144,9 +157,13 @@
             // Cancelling stops any further ticks from posting updates to views that are being torn
             // down.
             timer.cancel();
+            timer = null;
             if (progress >= 15 && progress < 50 && !wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
             }
+            // The run is abandoned, not paused. The new view shows an empty bar and an enabled
+            // button, so the counter goes back to 0 to match.
+            progress = 0;
         }
         super.onDestroyView();
     }
